runTask in SdkImpl is hard to follow. The "create the task through the factory and run it if it is not null" step is written out twice, once for "Remove" and once for the connected case. The connectivity check and the offline dialog are inlined in the middle of the method. The preference key and prefix used to load settings are repeated as raw literals in clearSession, and the offline message appears twice. If one copy changes and the other does not, settings could be saved somewhere other than where they are read from. I want one place for each of these pieces, with behaviour unchanged for callers.

Today runTask does three jobs in one body. For the name "Remove" it asks taskFactory for a Job and calls runSafely when the result is non-null, then returns. For every other name it fetches the ConnectivityManager through ContextHolder.getAppContext(), reads the active NetworkInfo and sets a netWorkOk flag when the state is CONNECTED. If the flag is false it builds an AlertDialog and reports the error through the callback. Otherwise it repeats the exact create-and-run block from the "Remove" branch.

The duplication is plain: the two create-and-run blocks match line for line, including the null check that silently does nothing when the factory has no task for the name. The comment explaining that silence sits on only one of the copies.

The settings side has a quieter version of the same problem. loadParams reads with SdkPrefs.getSecurePrefixed("INIT_PARAMS", "{}", "SDK_"), and clearSession writes with SdkPrefs.putSecurePrefixed("INIT_PARAMS", ..., "SDK_"). The comment in clearSession says it writes back under the same key and prefix it was read from. Right now that holds only because two pairs of literals happen to match. The offline message is also typed twice, once for the dialog and once for callback.onError, and those two texts are meant to be identical.

My plan is to pull each repeated or inlined piece into a private member of SdkImpl. A startTask helper does the factory call and the null-checked runSafely. An isNetworkConnected helper returns the CONNECTED test as a boolean instead of going through a mutable flag. A showNetworkDialog helper builds and shows the builder with the two buttons. Three private static final strings hold the prefs key, the prefs prefix and the offline message. Everything stays private, so nothing another class can reach changes. CancelClickListener and SettingsClickListener still receive this, and JALLALIN still constructs SdkImpl with an activity exactly as before.

With those helpers, runTask collapses to one condition: if the name equals "Remove", or the network is connected, start the task and return. Otherwise show the dialog and call callback.onError with the message and a null job. The short-circuit of || matters here. For "Remove", isNetworkConnected is never evaluated, so the ConnectivityManager is not touched when working offline. That matches the current branch, which returns before reaching getSystemService. For any other name the network check runs first, as it does now.

I considered keeping the two branches and calling startTask from both. That removes the duplicated block but leaves the special case and the normal path looking different when they end the same way. Folding them into one condition says directly that "Remove" is simply exempt from the check. I also considered moving the connectivity test into ContextHolder or the net package. That would change code outside this file and give a shared helper a dialog-free contract I cannot confirm for other callers, so the helpers stay inside SdkImpl.

Order of effects must stay exactly as it is. In the offline path the current code builds the dialog, calls show(), and then calls callback.onError. The new code calls showNetworkDialog() and then onError, so the dialog still appears before the error is reported and no task is created. The comment about the null job and the still-showing dialog moves with the onError call and stays true. The comment that only CONNECTED counts moves onto isNetworkConnected. The note that a null factory result means the callback is never called moves onto startTask's doc comment, so it now covers both callers instead of one.

Take runTask("Remove", data, cb) on a device with no active network. Today the first branch creates the job, runs it if non-null, and returns without looking at connectivity. After the change, name.equals("Remove") is true, the || short-circuits, and startTask does the same create-and-run. No dialog appears and cb is untouched unless the job itself calls it.

Take runTask with any other name, say "Sync", while getActiveNetworkInfo returns null. Today netWorkOk stays false, the dialog is shown with the message "网络未连接,请设置网络" and the buttons "设置" and "退出", and cb.onError receives that same message and null. After the change, isNetworkConnected returns false because info is null. showNetworkDialog shows the same text and buttons from the shared constant, and onError gets the same constant and null. With a network in the CONNECTING state the result is also false in both versions, because only CONNECTED passes.

There are a couple of edge cases. A null name still throws NullPointerException from name.equals("Remove") before anything else happens, as it does now. A null callback on the offline path still fails at onError after the dialog is shown. Neither behaviour is meant to change in a pure refactor.

The stored format is untouched. The constants hold exactly "INIT_PARAMS" and "SDK_", and the default "{}" stays inline because only loadParams uses it. Data written by earlier builds is therefore read back the same way, and clearSession writes to the same slot. The comment in clearSession now holds by construction, since both calls name the same constants.

A test should cover the three runTask outcomes. First, with a mocked factory and no network, "Remove" still runs its job. Second, with no network, any other name triggers onError with the exact message and a null job and never calls createTask. Third, with a CONNECTED network the job runs once, and a null factory result leaves the callback uncalled. A round-trip test of putSetting followed by clearSession and a fresh instance should confirm that settings still land under the same preference key and prefix.

@@ -30,6 +30,12 @@
 public final class SdkImpl implements SdkContext {
 
 	private static SdkContext instance = null;
+
+	private static final String PARAMS_KEY = "INIT_PARAMS";
+
+	private static final String PARAMS_PREFIX = "SDK_";
+
+	private static final String NETWORK_MESSAGE = "网络未连接,请设置网络";
 
 	private Context context = null;
 
@@ -67,8 +73,8 @@
 
 			try {
 
-				String data = SdkPrefs.getSecurePrefixed("INIT_PARAMS", "{}",
-						"SDK_");
+				String data = SdkPrefs.getSecurePrefixed(PARAMS_KEY, "{}",
+						PARAMS_PREFIX);
 
 				params = JsonMapper.toMap(new JSONObject(data));
 
@@ -84,6 +90,48 @@
 		}
 
 		return params;
+	}
+
+	/**
+	 * Creates the named task through the factory and runs it; when the factory returns null,
+	 * nothing runs and the callback is never called.
+	 */
+	private void startTask(String name, String[] data, ResultCallback callback) {
+
+		Job task = taskFactory.createTask(name, data, callback);
+
+		if (task != null) {
+
+			task.runSafely();
+		}
+	}
+
+	/**
+	 * Only the CONNECTED state counts; a connecting network or no active network both fail the
+	 * check.
+	 */
+	private boolean isNetworkConnected() {
+
+		ConnectivityManager connectivity = (ConnectivityManager) ContextHolder
+				.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+
+		NetworkInfo info = connectivity.getActiveNetworkInfo();
+
+		return null != info && info.getState() == NetworkInfo.State.CONNECTED;
+	}
+
+	/**
+	 * Asks the user to open the network settings or quit.
+	 */
+	private void showNetworkDialog() {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				ContextHolder.getAppContext());
+
+		builder.setMessage(NETWORK_MESSAGE);
+		builder.setPositiveButton("设置", new SettingsClickListener(this));
+		builder.setNegativeButton("退出", new CancelClickListener(this));
+		builder.show();
 	}
 
 	@Override
@@ -123,55 +171,18 @@
 			ResultCallback callback) {
 
 		// "Remove" skips the connectivity check and runs even offline.
-		if(name.equals("Remove")) {
-			
-			Job task = taskFactory.createTask(name, data, callback);
+		if (name.equals("Remove") || isNetworkConnected()) {
 
-			if (task != null) {
+			startTask(name, data, callback);
 
-				task.runSafely();
-			}
-			
 			return;
 		}
 
-		ConnectivityManager connectivity = (ConnectivityManager) ContextHolder
-				.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+		showNetworkDialog();
 
-		NetworkInfo info = connectivity.getActiveNetworkInfo();
-
-		boolean netWorkOk = false;
-
-		// Only the CONNECTED state counts; a connecting network or no active network both fail the
-		// check.
-		if (null != info && info.getState() == NetworkInfo.State.CONNECTED) {
-
-			netWorkOk = true;
-		}
-
-		if (!netWorkOk) {
-
-			AlertDialog.Builder builder = new AlertDialog.Builder(
-					ContextHolder.getAppContext());
-
-			builder.setMessage("网络未连接,请设置网络");
-			builder.setPositiveButton("设置", new SettingsClickListener(this));
-			builder.setNegativeButton("退出", new CancelClickListener(this));
-			builder.show();
-
-			// The error is reported at once with a null job while the dialog is still showing, and
-			// no task is created.
-			callback.onError("网络未连接,请设置网络", null);
-		} else {
-
-			Job task = taskFactory.createTask(name, data, callback);
-
-			// When the factory returns null, nothing runs and the callback is never called.
-			if (task != null) {
-
-				task.runSafely();
-			}
-		}
+		// The error is reported at once with a null job while the dialog is still showing, and
+		// no task is created.
+		callback.onError(NETWORK_MESSAGE, null);
 	}
 
 	@Override
@@ -179,8 +190,8 @@
 
 		// Writes the in-memory map back under the same key and prefix it was read from, so edits
 		// made through putSetting persist.
-		SdkPrefs.putSecurePrefixed("INIT_PARAMS",
-				new JSONObject(loadParams()).toString(), "SDK_");
+		SdkPrefs.putSecurePrefixed(PARAMS_KEY,
+				new JSONObject(loadParams()).toString(), PARAMS_PREFIX);
 	}
 
 }
